Removing a cart item should not appear to fail because of analytics. Today, once the repository has removed the item, any exception raised while the "cartremove" event is assembled or sent escapes to the caller. The caller never receives the removed item, although it is already gone from the cart. A tracking problem should instead go to the reporter, distinguishable from a failed removal, and the caller should still get the success. Cancellation must keep propagating, and the event's contents must stay as they are. The long eVar assembly should also stop crowding the removal flow.

The removal is finished as soon as `removeItemFromCart(params)` returns a successful result. Everything inside the `isSuccess` branch after that is analytics. It takes the success value with `getOrThrow()`, opens an `apply` on it, fills several maps and passes them to the event. Only after that branch does the function reach `result.map { it.item }`, which is the value the caller is waiting for.

Nothing in that branch separates the two concerns. The eVars part alone calls `productEntry`, `item.price()`, `item.product.categoryPath` and `withCategory`, and any exception from one of them leaves the function before the final `map`. The same holds for an exception raised while the event is being sent. The caller then gets a thrown exception instead of a `Result`, for an operation that has already succeeded. `CartViewModel` takes this action as a dependency, and it probably expects failures to arrive inside the `Result`, so a thrown exception is the form it is least prepared for.

Take an item with sku "A1" and quantity 2 in a cart with id "c9", and suppose that `categoryPath` throws an `IllegalStateException` for its product. Under the present lines the exception leaves the `apply` block, `result.map` never runs and the caller sees the `IllegalStateException`, although "A1" is no longer in the cart. Under the new lines the exception is caught next to the tracking code and passed to `logThrowable` with the label "track_remove_item_from_cart". The function then goes on to `result.map`, and the caller receives a success holding the "A1" item. The event itself is lost in both cases, which I accept: a product entry without its category would be a different kind of data, and I do not want to invent that here.

When nothing goes wrong, the same item must produce the same event as before. `eVar1` is still "app:shop:checkout:cart", `eVar39` is still "remove", `eVar107` is "c9" and `eVar24` is "A1". `eVar216` is still built from the literal "product", the sku, the quantity and the price, followed by the category path. Reports probably depend on these keys, so I move the assignments without altering any key or value.

I put a `try` around the whole tracking block, assembly included, and not only around the send. The calls that derive values from the product run before the event exists, so guarding the send alone would leave the example above broken. Hardening the tracker would have the same gap, because these exceptions occur before it is involved. Sending the event before the removal is no option either, since the event is built from the cart and item that the removal returns.

`runCatching` would be shorter, but it catches every `Throwable`, including cancellation. This code runs in a coroutine, and the send may suspend, which I would have to check in the tracker. If the scope is cancelled at that point, a swallowed `CancellationException` would let a cancelled coroutine carry on as if nothing had happened. I therefore catch `CancellationException` first and rethrow it, and then catch `Exception` for everything else. An `Error` such as `OutOfMemoryError` still propagates, because it does not describe a tracking problem. The cancellation type comes from the standard library, so the only extra requirement is an import.

The `try` takes the place of the `apply` as the block that encloses the maps. That means `item` and `cart` are no longer reachable through an implicit receiver. I read the success value into a local `removal` and its item into a local `item`, so the events map that follows keeps working with the same name. The cart is needed only for its id, which I read as `removal.cart.id` inside the `try`. The comment that explains the `apply` has to change with it, and so does the file's header comment, which at present mentions logging only for a failed removal.

The eVars are the bulk of the tracking code, and they are the part that relies on the product helpers. Leaving them inline would keep the `catch` far away from the `try` it belongs to. I move them into a private function, `removalEvars`, which takes the item and the cart id and returns the `HashMap` that the event expects. The other maps are short, so they stay where they are. Because the function is called inside the `try`, its exceptions are covered as well.

The reporter needs to tell the two situations apart. A failed removal means that the item is still in the cart, whereas a tracking exception means that the item is gone and only the event is missing. A separate label keeps the second kind from inflating the count of the first. The comment below the branch, which says that at most one of the tracking block and the later logging runs, remains true, because the new log call belongs to the tracking block. The constructor does not change, so `ViewModelFactoryImpl` can go on creating the action exactly as it does now.

A test should use a repository that succeeds and a tracker that throws an `IllegalStateException`, then check that the returned `Result` is a success with the removed item and that the reporter receives that exception once under the new label. A second test should let the tracker throw a `CancellationException` and check that it reaches the caller and is not logged. A third should capture the event of an ordinary removal and compare all five eVars, so that the move into `removalEvars` is pinned down. A failing repository should still give the original failure, with no event sent and no tracking label logged.

@@ -1,7 +1,9 @@
 /*
  * Removes a cart entry by id through the repository and, on success, sends a "cartremove"
  * analytics event built from the returned cart and item; a failure is logged through the reporter
- * instead. The caller gets only the removed item, or the original failure. The event's numbered
+ * instead. An exception while tracking is logged as well and, cancellation aside, leaves the
+ * outcome of the removal alone. The caller gets only the removed item, or the original failure.
+ * The event's numbered
  * events, eVars, props and extras are assembled as separate maps and handed to AnalyticsEvent by
  * name.
  */
@@ -18,6 +20,7 @@
 import productinfo.withCategory
 import tracking.productEntry
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 class RemoveCartItem(
     private val repository: ApiService,
     private val analyticsManager: Reporter,
@@ -29,9 +32,13 @@
         val result = repository.removeItemFromCart(params)
 
         if (result.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked, and apply makes item and
-            // cart reachable without qualification.
-            result.getOrThrow().apply {
+            // getOrThrow cannot throw here because isSuccess was checked.
+            val removal = result.getOrThrow()
+            val item = removal.item
+
+            // The item is already out of the cart, so an exception while assembling or sending the
+            // event must not replace the successful result.
+            try {
                 val trackingEventProperties = HashMap<String, Any?>().apply {
                     // event13 and event14 carry quantity and price as strings, while event221
                     // holds the integer 1.
@@ -46,22 +53,7 @@
                     this["productListRemovals"] = 1
                 }
 
-                // Declared as a HashMap so it can be passed as the event's eVars.
-                val trackingMapAEP: HashMap<String, String> = HashMap()
-                trackingMapAEP.apply {
-                    // The product entry combines sku, quantity and price, then has the product's
-                    // category path appended.
-                    this["eVar216"] = productEntry(
-                        "product",
-                        item.product.sku,
-                        item.quantity,
-                        item.price()
-                    ).withCategory(item.product.categoryPath)
-                    this["eVar1"] = "app:shop:checkout:cart"
-                    this["eVar39"] = "remove"
-                    this["eVar107"] = cart.id
-                    this["eVar24"] = item.product.sku
-                }
+                val trackingMapAEP = removalEvars(item, removal.cart.id)
                 val trackingMapProp: HashMap<String, String> = HashMap()
                 trackingMapProp.apply {
                     this["prop12"] = "remove"
@@ -74,6 +66,15 @@
                         extras = trackingEventTransactionId,
                         propsMap = trackingMapProp
                     )
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a tracking problem and has to reach the coroutine's caller.
+                throw e
+            } catch (e: Exception) {
+                // A label of its own keeps a lost event apart from a failed removal.
+                analyticsManager.logThrowable(
+                    "track_remove_item_from_cart",
+                    e
                 )
             }
         }
@@ -92,4 +93,23 @@
         return result.map { it.item }
     }
 
+    // Returns a HashMap so the result can be passed as the event's eVars. Exceptions from the
+    // product helpers are left to the caller, which treats them as tracking problems.
+    private fun removalEvars(item: CartItem, cartId: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // The product entry combines sku, quantity and price, then has the product's
+            // category path appended.
+            this["eVar216"] = productEntry(
+                "product",
+                item.product.sku,
+                item.quantity,
+                item.price()
+            ).withCategory(item.product.categoryPath)
+            this["eVar1"] = "app:shop:checkout:cart"
+            this["eVar39"] = "remove"
+            this["eVar107"] = cartId
+            this["eVar24"] = item.product.sku
+        }
+    }
+
 }
